When a destination's pager opens on its first tab, that tab is never recorded as the chosen one. The top back-stack entry keeps whatever position it held before, so if it says 2 and the destination is opened by the first tab's label, a later setup without a label returns the user to the third tab. The first page is also not told through the tab-selection path that it is visible. Opening on the first tab should have the same effects as opening on any other, and must still work when the back stack or the tab list is empty.

The effects of choosing a tab live in onTabSelected: below Lollipop it recolors the icon, it calls setUserVisibleHint(true) on the matching fragment, and it writes tab.position onto the entry returned by peek() on the back stack. The comment there states the purpose of that write: a later setupTabs with no matching label reopens this tab. So the recorded position is only as good as the listener's coverage of selections.

That coverage has a hole at index 0. The tabs go into the TabLayout through addTab, and TabLayout selects the first tab as soon as it is added to an empty layout. The listener is registered only after that, so it never hears about this selection. When setup ends with setCurrentItem(tabPosition) and tabPosition is 0, the pager is normally already on page 0. No page change is reported, the tab layout has nothing to switch, and onTabSelected does not run.

The present code already works around one symptom of this. Below Lollipop, a separate block puts the menu_text_color filter on the tab at index 0, precisely because no selection event will do it. The other two effects, the visible hint and the recorded position, have no such counterpart, and the recorded position is the one that misleads the user.

Take a destination with labels A, B and C whose top back-stack entry holds position 2, opened with label A. Under the present lines tabPosition is 0, setCurrentItem(0) triggers no selection, and the entry still says 2. If the destination is set up again without a label, it opens on C although the user last saw A. With the new lines the entry is set to 0 during the first setup, and the second one opens on A.

Now open the same destination with label C. The tab selected before setCurrentItem is 0 and the one selected afterwards is 2, because the page-change listener selects the tab and onTabSelected runs synchronously. The entry gets 2 both today and after the change. The new code must not repeat the work in this case, so it compares selectedTabPosition before and after the pager moves, and acts only when the two are equal.

The simplest alternative is to write tabPosition to the entry right after it is resolved. That repairs the stored position, but it leaves the first page without its hint and adds a third copy of selection logic next to the listener and the color block. Registering the listener before the tabs are added is worse: its superclass would move the pager, and its body would look for the adapter's fragments, before the new adapter is installed. I prefer to move the body of onTabSelected into one private function, handleTabSelected, and call it from the listener and from the end of setup.

With that function in place, the separate pre-Lollipop block for index 0 is no longer needed. If the pager opens on the first tab, handleTabSelected applies the same menu_text_color filter. If it opens on another tab, the filter from that block would be replaced anyway when the first tab is unselected. The final colors are therefore the same, and the special case goes away instead of sitting beside a more general one.

Calling the shared code during setup exposes it to a state that the listener rarely meets, namely an empty back stack. If the stack is a java.util.Stack, which is probably the case but should be checked, peek() throws on an empty one, and opening the first tab would start to fail where it succeeds today. I therefore only peek when the stack is not empty. The same guard covers a tab chosen by the user while the stack is empty: nothing is recorded and nothing is thrown.

An empty tab list needs care as well. In that case selectedTabPosition is -1 before and after, so the comparison holds, but getTabAt(-1) returns null and handleTabSelected is not called. This matters because asking the adapter's fragments for index 0 could fail when there are none. Reading the tab from the TabLayout instead of using tabPosition also copes with a stored position beyond the last tab. With one tab and a stored 5, the pager stays on page 0, and the entry is corrected to 0.

A side effect to keep in mind is that the first page now receives setUserVisibleHint(true) during setup, possibly before its view exists. That is already what happens to any other page the pager opens on, since setCurrentItem reaches onTabSelected at the same moment. The pager adapter probably sends the hint again when it makes the page primary, so fragments should tolerate a repeated true. I would still check that the lazily loading fragments do not load twice because of it.

The entry being written is whatever is on top when setup runs. This is no new assumption, since opening on any later tab already writes to that entry during setup. BaseActivity implements TabPagerView, and it needs no change because handleTabSelected is private to the interface and no existing signature moves. The comment at the top of the file should also say that the opening tab is recorded, since readers will look there first for this rule.

Tests should pin the recorded position first: with an entry at 2, opening by the first label must leave 0, and opening by the third label must leave 2. A second check should count the hints sent through the selection path, expecting exactly one true for the opening tab in both cases, so that the comparison around setCurrentItem is covered. The remaining cases are an empty back stack and an empty tab list, where setup must finish without an exception. Below Lollipop, the first tab's icon should still carry the selected color after setup on that tab.

@@ -3,7 +3,8 @@
  * the two in sync in both directions and recording the chosen tab on the top entry of the view
  * model's back stack. setupTabs first calls the host's resetTabs. It then adds one tab per
  * destination tab, installs a pager adapter over the same list, and selects the requested tab or
- * the remembered one. Tab selection changes toggle setUserVisibleHint on the adapter's fragments,
+ * the remembered one. The tab it opens on is recorded like any other chosen tab, even when it is
+ * the first one. Tab selection changes toggle setUserVisibleHint on the adapter's fragments,
  * and setTabsVisible drives LazyFragment loading when the pager is shown or hidden. clearPager
  * removes tabs, adapter and listeners so a later setupTabs starts from an empty state.
  */
@@ -52,6 +53,35 @@
         onRestoreState(savedInstanceState)
     }
 
+    /**
+     * Applies what follows from a tab becoming the selected one, apart from moving the pager.
+     * Below Lollipop the icon gets the selected color through a color filter. The matching
+     * fragment is told it is visible, and the position is written onto the top back-stack entry,
+     * if there is one, so that a later setupTabs with no matching label reopens this tab.
+     */
+    private fun handleTabSelected(tab: TabLayout.Tab) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            tab.icon
+                ?.setColorFilter(
+                    ContextCompat.getColor(
+                        context,
+                        R.color.menu_text_color
+                    ), PorterDuff.Mode.SRC_IN
+                )
+        }
+        dataSource.findViewById<ViewPager>(ViewIds.pager)
+            ?.adapter?.let {
+                (it as CustomFragmentStatePagerAdapter)
+                    .fragments?.get(tab.position)?.run {
+                        setUserVisibleHint(true)
+                    }
+            }
+        dataSource.viewModel.backStackLiveData.value
+            ?.takeIf { !it.isEmpty() }
+            ?.peek()
+            ?.run { position = tab.position }
+    }
+
     fun setupTabs(navAssociation: Destination, tabSelected: String?) {
 
         resetTabs()
@@ -89,18 +119,6 @@
                 (dataSource.findViewById<TabLayout>(ViewIds.tabLayout)).addTab(iconTab)
             }
 
-            // Below Lollipop the first tab, which TabLayout selects when it is added to an empty
-            // layout, gets the selected color through a color filter; the listener below swaps
-            // filters as the selection changes.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                (dataSource.findViewById<TabLayout>(ViewIds.tabLayout)).getTabAt(0)?.icon
-                    ?.setColorFilter(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.menu_text_color
-                        ), PorterDuff.Mode.SRC_IN
-                    )
-            }
             // The adapter is built from the same tabs list, so a tab index and a page index refer
             // to the same entry.
             dataSource.findViewById<ViewPager>(ViewIds.pager).adapter =
@@ -109,30 +127,10 @@
             (dataSource.findViewById<TabLayout>(ViewIds.tabLayout))
                 .addOnTabSelectedListener(object :
                     TabLayout.ViewPagerOnTabSelectedListener(dataSource.findViewById<ViewPager>(ViewIds.pager)) {
-                    // super moves the pager to this tab. The matching fragment is told it is
-                    // visible, and the position is written onto the top back-stack entry so that a
-                    // later setupTabs with no matching label reopens this tab.
+                    // super moves the pager to this tab.
                     override fun onTabSelected(tab: TabLayout.Tab) {
                         super.onTabSelected(tab)
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                            tab.icon
-                                ?.setColorFilter(
-                                    ContextCompat.getColor(
-                                        context,
-                                        R.color.menu_text_color
-                                    ), PorterDuff.Mode.SRC_IN
-                                )
-                        }
-                        dataSource.findViewById<ViewPager>(ViewIds.pager)
-                            ?.adapter?.let {
-                                (it as CustomFragmentStatePagerAdapter)
-                                    .fragments?.get(tab.position)?.run {
-                                        setUserVisibleHint(true)
-                                    }
-                            }
-                        (dataSource.viewModel.backStackLiveData.value
-                            ?.peek()
-                            ?.run { position = tab.position })
+                        handleTabSelected(tab)
                     }
 
                     override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -173,8 +171,18 @@
             }
             (dataSource.findViewById<ViewPager>(ViewIds.pager).adapter as? CustomFragmentStatePagerAdapter)
                 ?.setSelectedPosition(tabPosition)
+            val selectedBefore =
+                dataSource.findViewById<TabLayout>(ViewIds.tabLayout).selectedTabPosition
             // The adapter learns the position before the pager moves to it.
             dataSource.findViewById<ViewPager>(ViewIds.pager).setCurrentItem(tabPosition)
+            // TabLayout selects the first tab when it is added, before the listener above exists,
+            // so opening on that tab reports no selection and is handled here. Any other tab has
+            // already gone through the listener.
+            dataSource.findViewById<TabLayout>(ViewIds.tabLayout).run {
+                if (selectedTabPosition == selectedBefore) {
+                    getTabAt(selectedBefore)?.let { handleTabSelected(it) }
+                }
+            }
         }
     }
 
